The teacher profile's content tabs get mixed up when the user switches between them. A video or photo reply always changes the visible panels, even if the user has already moved to another tab. A late reply can therefore put the video grid under the photo tab, or show the "no photos" message while videos are selected. Switching tabs can also leave the previous tab's empty message on screen until the new reply arrives. Only the tab the user last chose should decide what the content area shows. A late reply for another tab should still keep that tab's data current.

The content area below the profile has three tabs: information, video and photo. Tapping a tab in onViewClicked sets the three text colors, shows that tab's content and hides the other two. The video and photo cases then send a request right away. The replies come back on TAG5 and TAG6 in httpResponse. Each reply handler works on its own and assumes its tab is still the chosen one. On a non-empty result it hides llyEmpty and makes its own grid visible. On an empty result or a code other than 1, it writes its own text into tvEmptyContent, shows llyEmpty and hides its grid.

Nothing records which tab the user chose, so a reply cannot tell whether it is still wanted. The comment on TAG5 already says that whichever reply arrives last sets the text. That is worse than it sounds, because the reply also sets visibility. The photo tab can end up showing the video grid. The information tab can end up with the empty panel on top of it if a media reply lands after the user went back to it.

Here is a concrete sequence. The user taps video and then photo before the video reply is back. The photo reply arrives first with an empty list. tvEmptyContent reads "老师很神秘 还没上传照片哦", llyEmpty is visible and revTeacherPhoto is gone. Then the video reply arrives with two items. Today TAG5 sets llyEmpty to GONE and revTeacherVideo to VISIBLE. The screen now shows the video grid while the photo text is highlighted, and the accurate empty message for photos has disappeared.

A second problem needs no race at all. The video and photo cases in onViewClicked never touch llyEmpty; only the information case hides it. Suppose the photo tab showed the empty panel and the user taps video. The old photo text stays on screen next to the freshly shown video grid until the video reply replaces it. If that reply fails, flog is false and httpResponse does nothing, so the wrong text stays for good.

I want a record of the chosen tab, so replies can be checked against it. I will add three tab values and a currentTab field. They follow the style of the existing request tags: private final ints with constant initializers, which also makes them usable as switch labels if needed. currentTab starts at the information tab. That is probably what the layout shows first, because setOthers loads only the details and no media request is sent until a tab is tapped.

The three tab cases in onViewClicked repeat the same six lines, each with a different pattern of colors and visibilities, and only the information case adds a seventh. That is where the inconsistency around llyEmpty crept in. I will move tab switching into one method, selectTab. It records currentTab, gives color_f59851 to the chosen tab text and black_333333 to the others, shows only that tab's content and hides llyEmpty on every switch. The empty panel's text always belongs to one particular media tab, so it is wrong on any other tab. The media tabs bring it back from their own reply when needed.

The video and photo cases keep their current behaviour apart from that. They still send their request on every tap, and the grid is still shown at once and may be replaced by the empty panel when the reply arrives. I considered suppressing the refetch when data is already loaded, but that is a separate concern and would change when the server is asked. I am leaving it alone.

The TAG5 and TAG6 branches are mirror images that differ only in the grid, the adapter and the empty text. I will fold them into one method, showMediaReply, which takes the reply and the tab it belongs to. It first works out whether there is data: code 1 and a non-empty list. The list is still only inspected when the code is 1, as today. If there is data, the matching adapter receives it through setNewData no matter which tab is chosen, so the grid is current when the user returns. After that, the method returns early unless currentTab equals the reply's tab.

For the chosen tab, the panels behave exactly as before. With data, llyEmpty is hidden and the grid shown. Without data, the tab's own empty text is set, llyEmpty is shown and the grid hidden. The two strings stay character for character as they are.

Under the new code the first sequence plays out differently. The photo reply arrives while currentTab is the photo tab, so the photo empty panel appears as today. The two-item video reply then fills teacherVideoAdapter, but it sees currentTab is the photo tab and leaves the panels alone. The photo empty message stays and revTeacherVideo stays gone, since selectTab hid it. In the second sequence, tapping video calls selectTab, which hides llyEmpty at once. The user sees the video grid with whatever it held before, until the reply either fills it or shows the video empty text.

One behaviour deserves care. A stale empty reply today still hides its grid and shows the panel. In the new code it does nothing visible, and its adapter keeps the data it had. That is fine, because returning to that tab always sends a fresh request whose reply decides the panels. A stale non-empty reply updating the adapter is harmless, because the hidden grid is not drawn. Two quick taps on the same tab give two replies that both pass the check; the later one wins, as today.

Failed requests are still ignored, since the flog check in httpResponse stays. The difference is that a failure no longer leaves another tab's empty text behind, because the switch has already hidden the panel. The TAG1 details reload from onActivityResult does not touch the tabs, so a reload while on the video tab keeps the video tab chosen. The header comment gains a sentence about the tab rule, and the comments that described the old per-case layout of onViewClicked and the shared-panel behaviour in TAG5 move with the code so that none of them becomes false.

A test should pin down four things. After tapping video and then photo, a video reply with items leaves revTeacherVideo gone and llyEmpty as the photo reply set it, while teacherVideoAdapter holds the items. A tab switch always hides llyEmpty. The information tab hides both grids and the empty panel whatever replies arrive later. A reply for the chosen tab with code other than 1 shows that tab's empty text. Callers are unaffected: other screens start this activity with or without a teacher_id extra, and some start it for a result. The extras, the result handling and the back paths are untouched.

@@ -6,7 +6,8 @@
  * value, and httpResponse switches on that tag to fill views. The loaded details, the follow flag
  * and isCollect are shared between handlers. A call is a chain: the button checks the token,
  * checkBalance replies on TAG7, which runs callLive or shows the shortage dialog, and a TAG8
- * success opens CallTeacherLiveActivity.
+ * success opens CallTeacherLiveActivity. The tab texts switch the content area, and a video or
+ * photo reply changes the visible panels only while its own tab is still the chosen one.
  */
 package com.jalrevel.ysyy.activity.teacher1v1;
 
@@ -163,6 +164,15 @@
     private final int TAG6 = 6; //获取老师作品展示图片
     private final int TAG7 = 7; //直播  查询余额是否充足
     private final int TAG8 = 8; //创建直播server
+
+    /**
+     * Tabs of the content area. currentTab is the one the user last chose; media replies change
+     * the visible panels only while their own tab is still chosen.
+     */
+    private final int TAB_INFORMATION = 0; //老师信息
+    private final int TAB_VIDEO = 1;       //老师视频
+    private final int TAB_PHOTO = 2;       //老师照片
+    private int currentTab = TAB_INFORMATION;
 
     /**
      * Null until the first code-1 TAG1 reply with at least one item; the live-button check and
@@ -442,44 +452,12 @@
                     startActivity(intent);
                     break;
                 case TAG5:
-                    BaseModel videoModel = (BaseModel) object;
-                    if (videoModel.code == 1) {
-                        // An empty list or a code other than 1 shows the shared empty panel with
-                        // the no-video text and hides the video grid; a non-empty list does the
-                        // reverse. TAG6 uses the same panel and text view for photos, so whichever
-                        // reply arrives last sets the text.
-                        if (((List) videoModel.data).isEmpty()) {
-                            tvEmptyContent.setText("老师很神秘 还没上传视频哦");
-                            llyEmpty.setVisibility(View.VISIBLE);
-                            revTeacherVideo.setVisibility(View.GONE);
-                        } else {
-                            llyEmpty.setVisibility(View.GONE);
-                            revTeacherVideo.setVisibility(View.VISIBLE);
-                            teacherVideoAdapter.setNewData((List<TeacherListInfoEntity>) videoModel.data);
-                        }
-                    } else {
-                        tvEmptyContent.setText("老师很神秘 还没上传视频哦");
-                        llyEmpty.setVisibility(View.VISIBLE);
-                        revTeacherVideo.setVisibility(View.GONE);
-                    }
+                    // Video and photo replies share one handler; only the chosen tab's reply
+                    // changes the panels and the shared empty text.
+                    showMediaReply((BaseModel) object, TAB_VIDEO);
                     break;
                 case TAG6:
-                    BaseModel videoModel1 = (BaseModel) object;
-                    if (videoModel1.code == 1) {
-                        if (((List) videoModel1.data).isEmpty()) {
-                            tvEmptyContent.setText("老师很神秘 还没上传照片哦");
-                            llyEmpty.setVisibility(View.VISIBLE);
-                            revTeacherPhoto.setVisibility(View.GONE);
-                        } else {
-                            llyEmpty.setVisibility(View.GONE);
-                            revTeacherPhoto.setVisibility(View.VISIBLE);
-                            teacherPhotoAdapter.setNewData((List<TeacherListInfoEntity>) videoModel1.data);
-                        }
-                    } else {
-                        tvEmptyContent.setText("老师很神秘 还没上传照片哦");
-                        llyEmpty.setVisibility(View.VISIBLE);
-                        revTeacherPhoto.setVisibility(View.GONE);
-                    }
+                    showMediaReply((BaseModel) object, TAB_PHOTO);
                     break;
                 case TAG7:
                     BaseModel balanceModel = (BaseModel) object;
@@ -661,6 +639,52 @@
     }
 
     /**
+     * 切换标签页
+     */
+    private void selectTab(int tab) {
+        // The chosen tab takes color_f59851 and the others black_333333, and only its content is
+        // shown. llyEmpty is hidden on every switch, because its text belongs to whichever media
+        // tab last reported an empty result; a media tab shows it again from its own reply.
+        currentTab = tab;
+        tvTeacherInformation.setTextColor(getResources().getColor(tab == TAB_INFORMATION ? R.color.color_f59851 : R.color.black_333333));
+        tvTeacherVideo.setTextColor(getResources().getColor(tab == TAB_VIDEO ? R.color.color_f59851 : R.color.black_333333));
+        tvTeacherPhoto.setTextColor(getResources().getColor(tab == TAB_PHOTO ? R.color.color_f59851 : R.color.black_333333));
+        llyTeacherInformation.setVisibility(tab == TAB_INFORMATION ? View.VISIBLE : View.GONE);
+        revTeacherVideo.setVisibility(tab == TAB_VIDEO ? View.VISIBLE : View.GONE);
+        revTeacherPhoto.setVisibility(tab == TAB_PHOTO ? View.VISIBLE : View.GONE);
+        llyEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * 老师视频或照片的返回
+     */
+    private void showMediaReply(BaseModel model, int tab) {
+        boolean isVideo = tab == TAB_VIDEO;
+        RecyclerView recyclerView = isVideo ? revTeacherVideo : revTeacherPhoto;
+        TeacherVideoOrPhotoAdapter adapter = isVideo ? teacherVideoAdapter : teacherPhotoAdapter;
+        // The list is inspected only for code 1; a non-empty list always refreshes its adapter so
+        // the grid is current when the user comes back to that tab.
+        boolean hasData = model.code == 1 && !((List) model.data).isEmpty();
+        if (hasData) {
+            adapter.setNewData((List<TeacherListInfoEntity>) model.data);
+        }
+        // A reply for a tab the user has already left does not touch the panels or the empty text.
+        if (currentTab != tab) {
+            return;
+        }
+        // An empty list or a code other than 1 shows the shared empty panel with this tab's text
+        // and hides its grid; a non-empty list does the reverse.
+        if (hasData) {
+            llyEmpty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            tvEmptyContent.setText(isVideo ? "老师很神秘 还没上传视频哦" : "老师很神秘 还没上传照片哦");
+            llyEmpty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 设置关注
      */
     private void setFollowStart() {
@@ -692,38 +716,18 @@
             case R.id.btn_follow:   //关注收藏
                 teacherCollect();
                 break;
-            // The three tab texts share one highlight: the chosen tab takes color_f59851 and the
-            // others black_333333, and only its content is shown. This tab also hides llyEmpty,
-            // since that panel is used only by the media tabs.
+            // Every tab switch goes through selectTab. The media tabs fetch from the server on
+            // every click; their grid is shown immediately, and the reply may replace it with the
+            // empty panel if the tab is still chosen.
             case R.id.tv_teacher_information:   //老师信息
-                tvTeacherInformation.setTextColor(getResources().getColor(R.color.color_f59851));
-                tvTeacherVideo.setTextColor(getResources().getColor(R.color.black_333333));
-                tvTeacherPhoto.setTextColor(getResources().getColor(R.color.black_333333));
-                llyTeacherInformation.setVisibility(View.VISIBLE);
-                revTeacherVideo.setVisibility(View.GONE);
-                revTeacherPhoto.setVisibility(View.GONE);
-                llyEmpty.setVisibility(View.GONE);
+                selectTab(TAB_INFORMATION);
                 break;
-            // Fetches videos from the server on every click. The grid is shown immediately, and
-            // the reply may replace it with the empty panel.
             case R.id.tv_teacher_video: //老师视频
-                tvTeacherInformation.setTextColor(getResources().getColor(R.color.black_333333));
-                tvTeacherVideo.setTextColor(getResources().getColor(R.color.color_f59851));
-                tvTeacherPhoto.setTextColor(getResources().getColor(R.color.black_333333));
-                llyTeacherInformation.setVisibility(View.GONE);
-                revTeacherVideo.setVisibility(View.VISIBLE);
-                revTeacherPhoto.setVisibility(View.GONE);
-
+                selectTab(TAB_VIDEO);
                 getTeacherVideo();
                 break;
             case R.id.tv_teacher_photo: //老师照片
-                tvTeacherInformation.setTextColor(getResources().getColor(R.color.black_333333));
-                tvTeacherVideo.setTextColor(getResources().getColor(R.color.black_333333));
-                tvTeacherPhoto.setTextColor(getResources().getColor(R.color.color_f59851));
-                llyTeacherInformation.setVisibility(View.GONE);
-                revTeacherVideo.setVisibility(View.GONE);
-                revTeacherPhoto.setVisibility(View.VISIBLE);
-
+                selectTab(TAB_PHOTO);
                 getTeacherPhoto();
                 break;
             // Logged-in users start the balance check; everyone else goes to login and no request
